The dynamic quality event creator repeats itself where it should have one answer. The rule for turning the live info's session and room ids into strings is written out separately for a fresh body and for a rebuilt one, in two different styles, so the two can drift apart. Recording a switch is buried under a long field-by-field copy that sits far from the holder whose fields it copies, and the nested proto type is spelled out in full everywhere. Please simplify this without changing the events produced, the public methods or how null values are treated.

The creator has two ways of producing a body. buildBody starts from an empty builder and fills in everything, while rebuildEvent starts from a cached body and refreshes only the ids. Both need the same two values, the session id and the room id from the live info, and both need them as strings. Today each method works that out for itself.

The two copies do not even look alike. buildBody chains session_id(...) and room_id(...) on the builder, whereas rebuildEvent assigns builder.session_id and builder.room_id directly. Both wrap the source in String.valueOf, so the results agree now, but nothing holds them together. If the id format ever has to change and only one place is touched, a rebuilt event would carry ids in a different form from a freshly built one, and that sort of mismatch is hard to notice from the code.

The second awkward spot is addSwitchAction. Its real job is one step: put a switch in the list. What a reader meets instead is a chain of twenty setter calls, each reading a field from SZLasSwitchAction. The method knows every field of another class and uses nothing of its own until the last statement, which is a good sign that the conversion belongs with the holder. Anyone adding a field to the holder must also remember a method a long way up the file.

I want the conversion to live directly under the holder's field declarations. Then a new field and its mapping are a few lines apart, and addSwitchAction shrinks to adding action.toProto() to switchActions. I make toProto private: the enclosing class can still call a private method of its nested class, and callers of the holder gain no new entry point they might start to rely on.

For the ids I add one private static helper, withLiveIds, which takes a builder and the live info, sets both ids and returns the builder. Taking the builder as a parameter is what makes it fit both callers, because the only difference between them is the builder they begin with. Returning it lets buildBody carry on its chain with mpd, gop, the switch actions and the codec type, and lets rebuildEvent finish with build() inside the buildEvent call.

I considered making rebuildEvent call buildBody and then copy things over, since that would also leave one id rule. It would be wrong here: buildBody reads the creator's current gop, mpd and switch list, while a rebuild has to keep what the cached body holds. Starting from new StreamDynamicQualityEvent.Builder(body) is the point of that method, so it stays. A smaller alternative is a helper that only formats one id, but it would leave the pairing of ids and builder fields written twice.

In rebuildEvent the ids now go through the builder's setter methods instead of direct field assignment. buildBody already uses those same setters for those same fields, so this relies on nothing new. I expect the generated setters to do no more than store the value and return the builder, which is how this kind of generated builder normally behaves.

The third piece of repetition is the qualified name StreamDynamicQualityEvent.LasSwitchAction, which appears in the list field, in addSwitchAction and in the return type of getSwitchActions. Importing the nested type lets those places say LasSwitchAction. It is the same type, so the signature of getSwitchActions is unchanged for anyone compiling against it. The SZ prefix on the holder keeps the two names distinct.

Take a switch with act_time 1000, quality_from "hd", quality_to "sd" and every other field left null. At present addSwitchAction passes 1000, "hd" and "sd" to the builder along with seventeen nulls, and appends the built action. Afterwards toProto makes the same twenty setter calls in the same order with the same values, and addSwitchAction appends what it returns. The list grows by one equal element in both cases.

For the ids, take a live info whose session id prints as 42 and whose room id prints as 7. buildBody gives session_id "42" and room_id "7" now, and withLiveIds gives the same. If a cached body holds "41" and "7" with a gop of 2000, rebuildEvent today yields "42", "7" and 2000; under the new lines the builder still starts from that body, the helper replaces the two ids, and the 2000 is carried along untouched.

Null handling needs a careful look because the creator documents it. A null action currently throws NullPointerException on the first field read, before anything reaches the list. With the new form the call to toProto on a null reference throws the same exception, and since the argument is evaluated before add runs, the list is left as it was. Null fields still go straight to the builder with no defaults, so an absent value stays absent instead of turning into a zero or an empty string.

The reporter that drives this class fills a holder, sets gop and mpd, calls addSwitchAction, and checks the size of getSwitchActions against a limit before clearing. None of that needs to change: the public methods keep their names, parameters and return types, and getSwitchActions still returns the live list. I deliberately leave that sharing alone, as handing out a copy would be a behaviour decision and not a tidy-up.

Some comments have to move with the code. The remark about ids becoming strings through String.valueOf belongs on the helper, since buildBody no longer does that itself. The text on addSwitchAction should describe converting and recording, and the new conversion method should say that null fields pass through. The comment in rebuildEvent about starting from the cached body is still accurate, so it stays.

A test should pin the mapping by giving every holder field a distinct value and checking each one on the recorded action, because swapping two Long fields such as tcp_cost_time and http_cost_time would compile without complaint. It should also check that a holder with only nulls is recorded with nulls, and that a null action throws and leaves the list size alone. For the ids, building and rebuilding with the same live info should give equal session_id and room_id, with the rebuilt body keeping its own mpd, gop, switches and codec type.

@@ -12,6 +12,7 @@
 import com.dalveren.livetechsdk.trackreport.LiveInfoEntity;
 import com.dalveren.livetechsdk.trackreport.proto.EventID;
 import com.dalveren.livetechsdk.trackreport.proto.StreamDynamicQualityEvent;
+import com.dalveren.livetechsdk.trackreport.proto.StreamDynamicQualityEvent.LasSwitchAction;
 import com.dalveren.sz.sztrackingkit.entity.Header;
 import com.squareup.wire.Message;
 
@@ -24,7 +25,7 @@
      * Switches recorded since the last clear, in the order addSwitchAction received them;
      * getSwitchActions hands out this same list, not a copy.
      */
-    private ArrayList<StreamDynamicQualityEvent.LasSwitchAction> switchActions = new ArrayList<>();
+    private ArrayList<LasSwitchAction> switchActions = new ArrayList<>();
     /**
      * Zero and null until the setters run; buildBody reads whatever values are current at that
      * moment.
@@ -37,41 +38,16 @@
     }
 
     /**
-     * Copies the public holder's fields into a proto LasSwitchAction; a null action throws
-     * NullPointerException, while null fields are passed straight to the builder.
+     * Converts the holder to its proto form and records it; a null action throws
+     * NullPointerException and leaves the recorded switches as they were.
      */
     public void addSwitchAction(SZLasSwitchAction action) {
-        StreamDynamicQualityEvent.LasSwitchAction streamSwitchAction = new StreamDynamicQualityEvent.LasSwitchAction.Builder()
-                .act_time(action.act_time)
-                .sys_time(action.sys_time)
-                .media_id(action.media_id)
-                .down_speed(action.down_speed)
-                .cache_size(action.cache_size)
-                .diff_time(action.diff_time)
-                .cost_time(action.cost_time)
-                .resolution(action.resolution)
-                .success(action.success)
-                .errcode(action.errcode)
-                .err_msg(action.err_msg)
-                .video_url(action.video_url)
-                .cdn(action.cdn)
-                .quality_from(action.quality_from)
-                .quality_to(action.quality_to)
-                .dns_cost_time(action.dns_cost_time)
-                .tcp_cost_time(action.tcp_cost_time)
-                .http_cost_time(action.http_cost_time)
-                .faudio_cost_time(action.faudio_cost_time)
-                .fvideo_cost_time(action.fvideo_cost_time)
-                .build();
-        switchActions.add(streamSwitchAction);
+        switchActions.add(action.toProto());
     }
 
     @Override
     public StreamDynamicQualityEvent buildBody(@NonNull LiveInfoEntity liveInfoEntity) {
-        // Session and room ids go into the body as strings built with String.valueOf.
-        return new StreamDynamicQualityEvent.Builder()
-                .session_id(String.valueOf(liveInfoEntity.mSessionId))
-                .room_id(String.valueOf(liveInfoEntity.mRoomId))
+        return withLiveIds(new StreamDynamicQualityEvent.Builder(), liveInfoEntity)
                 .mpd(mpd)
                 .gop(gop)
                 .switch_action(switchActions)
@@ -83,10 +59,19 @@
     public Message rebuildEvent(Header header, StreamDynamicQualityEvent body, @NonNull LiveInfoEntity liveInfoEntity) {
         // The builder starts from the cached body, so mpd, gop, switch actions and codec type are
         // kept and only session_id and room_id take current values.
-        StreamDynamicQualityEvent.Builder builder = new StreamDynamicQualityEvent.Builder(body);
-        builder.session_id = String.valueOf(liveInfoEntity.mSessionId);
-        builder.room_id = String.valueOf(liveInfoEntity.mRoomId);
-        return buildEvent(header, builder.build());
+        return buildEvent(header,
+                withLiveIds(new StreamDynamicQualityEvent.Builder(body), liveInfoEntity).build());
+    }
+
+    /**
+     * Sets the current session and room ids on the builder, as strings built with String.valueOf,
+     * and returns that builder. Fresh and rebuilt bodies both take their ids from here.
+     */
+    private static StreamDynamicQualityEvent.Builder withLiveIds(
+            StreamDynamicQualityEvent.Builder builder, @NonNull LiveInfoEntity liveInfoEntity) {
+        return builder
+                .session_id(String.valueOf(liveInfoEntity.mSessionId))
+                .room_id(String.valueOf(liveInfoEntity.mRoomId));
     }
 
 
@@ -106,7 +91,7 @@
         return this.mpd;
     }
 
-    public List<StreamDynamicQualityEvent.LasSwitchAction> getSwitchActions() {
+    public List<LasSwitchAction> getSwitchActions() {
         return this.switchActions;
     }
 
@@ -144,6 +129,35 @@
         public Long faudio_cost_time;
         public Long fvideo_cost_time;
 
+        /**
+         * Copies every field above into a proto LasSwitchAction; null fields are passed straight
+         * to the builder. A field added to this holder has to be added here as well.
+         */
+        private LasSwitchAction toProto() {
+            return new LasSwitchAction.Builder()
+                    .act_time(act_time)
+                    .sys_time(sys_time)
+                    .media_id(media_id)
+                    .down_speed(down_speed)
+                    .cache_size(cache_size)
+                    .diff_time(diff_time)
+                    .cost_time(cost_time)
+                    .resolution(resolution)
+                    .success(success)
+                    .errcode(errcode)
+                    .err_msg(err_msg)
+                    .video_url(video_url)
+                    .cdn(cdn)
+                    .quality_from(quality_from)
+                    .quality_to(quality_to)
+                    .dns_cost_time(dns_cost_time)
+                    .tcp_cost_time(tcp_cost_time)
+                    .http_cost_time(http_cost_time)
+                    .faudio_cost_time(faudio_cost_time)
+                    .fvideo_cost_time(fvideo_cost_time)
+                    .build();
+        }
+
         @NonNull
         @Override
         public String toString() {
